The interaction ad for this ad source is hard to diagnose in the field. When a show is requested before the ad has loaded, or without an activity, nothing happens and nothing is logged. There is no log line when a load starts. Click and dismiss callbacks log without saying which scene or position they belong to. A missing bidding token passes by silently. I want clear log output at each of these points, tied to the scene and position ids, so a failed bid or a missing show can be traced. Ad behaviour itself must not change.

Right now `doShow` checks `interactionAd != null && activity != null` in one condition and otherwise does nothing. When a show request is dropped there is no trace of it. I also can't tell whether the ad never arrived or the caller passed a null activity. These are different bugs, one in loading or timing and one in the caller, so one silent branch hides which is which.

I'll split that condition into two early returns, each logging its own reason through `LogUtils.loge` with `sceneAdId` and `positionId`. The order of checks keeps the outcome the same: `showInteractionAd(activity)` only runs when both values are non-null, exactly as today. The only difference is the log line on each skip path.

`loadAd` currently logs only on its callbacks: an error in `onError` and a success in `onInteractionAdLoad`. If the SDK never calls back, there is no sign the load was ever attempted. One `logi` line at the start of `loadAd`, again with both ids, fixes that. It also pairs every result line with a start line, which helps when several positions load at once under the same `AD_LOG_TAG`.

In `onInteractionAdLoad`, the request id is recorded through `applyCsjRequestId(interactionAd.getMediaExtraInfo())`. If the SDK hands back no extra info, that call probably records nothing, and later reporting lacks a request id with no hint why. I'll log when `getMediaExtraInfo()` returns null. I'm calling it a second time rather than restructuring the `applyCsjRequestId` line, so that existing call stays untouched.

The `onAdClicked` and `onAdDismiss` log calls pass only an enciphered string. Unlike `onAdShow`, they append neither `sceneAdId` nor `positionId`. I won't touch those existing strings. Instead I'll add a second plain log line in each callback carrying both ids. I considered appending the ids to the existing calls, but that would alter messages I have no reason to change. A separate line keeps them intact.

`getBidUrl` returns whatever `getBiddingToken(createAdSlot(), true, 2)` gives. A null or empty token probably makes the bid request useless downstream, and today nothing records that it happened. I'll store the result in a local, log an error when it is null or of length zero, and otherwise log its length at info level. I'll log the length rather than the token itself, since the token is opaque and may be large. The method still returns exactly what the SDK returned, including null.

Two examples. First, `doShow(null)` called after a successful load: today nothing happens and no output appears. Afterwards nothing happens either, but an error line says the activity is null, with the two ids. Second, `getBidUrl` when the SDK returns an empty string: today `""` is returned silently. Afterwards `""` is still returned, and an error line reports the empty token for that scene and position. A non-empty 120-character token is returned unchanged and logged as length 120.

These are all plain string concatenations with values already in scope. `sceneAdId` and `positionId` come from the base class and are already used inside the anonymous listeners, so they are reachable in `doShow` and `getBidUrl` too. No new imports are needed. A test should pin down the no-regression part. With a mocked `TTInteractionAd`, `showInteractionAd` is not invoked when either the ad or the activity is null, and is invoked once when both are present. `getBidUrl` should return the SDK value unchanged for null, empty and non-empty tokens.

@@ -27,13 +27,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "ToutiaoInteractionAd doShow skipped, ad not loaded, sceneAdId:" + sceneAdId
+                    + ", positionId:" + positionId);
+            return;
         }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "ToutiaoInteractionAd doShow skipped, activity is null, sceneAdId:" + sceneAdId
+                    + ", positionId:" + positionId);
+            return;
+        }
+        interactionAd.showInteractionAd(activity);
     }
 
     @Override
     protected void loadAd() {
+        LogUtils.logi(AD_LOG_TAG, "ToutiaoInteractionAd loadAd start, sceneAdId:" + sceneAdId
+                + ", positionId:" + positionId);
         TTAdNative adNative = createAdNative();
         AdSlot adSlot = createAdSlot();
 
@@ -53,6 +63,10 @@
                 interactionAd = ad;
                 // 记录请求id
                 applyCsjRequestId(interactionAd.getMediaExtraInfo());
+                if (interactionAd.getMediaExtraInfo() == null) {
+                    LogUtils.logi(AD_LOG_TAG, "ToutiaoInteractionAd mediaExtraInfo is null, no request id, sceneAdId:"
+                            + sceneAdId + ", positionId:" + positionId);
+                }
 
                 interactionAd.setDownloadListener(new AdDownloadListener(ToutiaoInteractionAd.this));
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
@@ -60,6 +74,8 @@
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
+                        LogUtils.logi(AD_LOG_TAG, "ToutiaoInteractionAd onAdClicked, sceneAdId:" + sceneAdId
+                                + ", positionId:" + positionId);
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
@@ -67,6 +83,8 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText(""));
+                        LogUtils.logi(AD_LOG_TAG, "ToutiaoInteractionAd onAdDismiss, sceneAdId:" + sceneAdId
+                                + ", positionId:" + positionId);
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -90,6 +108,14 @@
 
     @Override
     protected String getBidUrl() {
-        return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 2);
+        String token = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 2);
+        if (token == null || token.length() == 0) {
+            LogUtils.loge(AD_LOG_TAG, "ToutiaoInteractionAd getBiddingToken returned empty token, sceneAdId:"
+                    + sceneAdId + ", positionId:" + positionId);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "ToutiaoInteractionAd getBiddingToken length:" + token.length()
+                    + ", sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+        }
+        return token;
     }
 }
